The option tiles in the insurance choice dialog always show a second figure that is exactly ten times the amount. That factor is fixed inside the binding code, so a dialog whose coverage ratio differs has no way to show the right figure without copying the whole adapter. The factor should be configurable from the code that creates the adapter, either when it is constructed or later. It should keep defaulting to ten so the existing dialog looks exactly as it does today. A nonsensical factor such as zero or a negative number should be rejected rather than silently shown.

Today handleData writes the amount after a yen sign into txt_price1 and then writes data*10 into txt_price2. The 10 is a bare literal in that one line, and the class comment at the top repeats it as "ten times the amount". Nothing outside the method can influence it. The only way to get a different ratio is to subclass and override handleData wholesale, which would duplicate the click wiring and the selection drawing for the sake of one number.

What I want is a per-adapter factor, stored in a field, that handleData multiplies by instead of the literal. The default has to be 10. The dialog builds the adapter with new InsuranceDialogChoiceAdapter(getContext()) and then calls setItemClick, and neither of those calls should change in meaning. I will hold the default in a private static final constant, DEFAULT_MULTIPLE, and initialise the field mMultiple from it, so the single-argument constructor leaves the tiles exactly as they are now.

For setting the factor I considered a constructor argument and a setter. That is awkward for a caller that already has an adapter and later learns the ratio, for example after a server response. A setter alone works, but a caller that knows the ratio up front would then need two statements. So I will add a setter, setMultiple, plus a two-argument constructor that delegates to the existing one and then calls the setter. The existing constructor keeps its body unchanged, and the new one goes through the same validation path as the setter. I will also add a plain getter, so the dialog can read back the factor it configured, for instance to label a summary line.

For validation, a factor of zero would turn every second figure into "0", and a negative factor would show negative coverage. Neither value has any sensible meaning for these tiles, so the setter throws IllegalArgumentException with the bad value in the message. Because the two-argument constructor calls the setter, it rejects the same values. I am deliberately not accepting fractional factors. The field stays an int because the amounts are Integer and the figure is written as an integer string. Switching to float would change the text format, since 5 times 10.0 renders as "50.0". Overflow is not a practical concern for amounts that fit on a dialog tile.

One edge case is calling the setter after data is already displayed. Tiles that are on screen were bound with the old factor and keep their text until they are rebound. I could trigger a refresh, but the base adapter's refresh API is probably the usual RecyclerView one, and this file does not call it anywhere, so I would be guessing. I will document on the setter that the factor applies from the next bind and should be set before data is handed to the adapter. The dialog constructs the adapter and configures it right away, so this matches how it is used.

Examples: with the default, an amount of 5 gives "¥5" and "50", and an amount of 3 gives "¥3" and "30". Both are identical to the current output. After setMultiple(20), the amount 5 gives "¥5" and "100", and 3 gives "¥3" and "60". Calling setMultiple(0) throws before anything is stored, so the factor stays whatever it was.

Two comments have to change because they would otherwise become false. The class header's "ten times the amount" becomes "a configurable multiple of the amount, ten unless changed". The inline example above the txt_price2 line needs to say that "50" holds for the default factor and also show the value for another factor. The selection colours, the click listener and the State handling are untouched.

A test should pin down several things. A freshly built adapter reports a factor of 10 and renders 5 as "50". The two-argument constructor with 20 renders 5 as "100". The setter and the constructor both reject 0 and -1 with IllegalArgumentException and leave the previous factor in place. The getter returns whatever was last set successfully.

@@ -1,6 +1,7 @@
 /*
  * Binds integer amounts to option tiles in a dialog list. Each tile shows the amount after a yen
- * sign and ten times the amount as a second figure. The State supplied by the base adapter marks
+ * sign and a configurable multiple of the amount (ten unless changed) as a second figure. The
+ * State supplied by the base adapter marks
  * the selected tile, which gets a light-blue fill, a blue border and blue text; the other tiles
  * are white with a grey border and grey text. Taps go to the listener from setItemClick with the
  * amount and its position.
@@ -28,10 +29,23 @@
 public class InsuranceDialogChoiceAdapter extends MySimpleStateRvAdapter<Integer> {
     private Context mContext;
     private MyClickListener<Integer> mItemClick;
+    // Factor used for the second figure when the caller does not choose one.
+    private static final int DEFAULT_MULTIPLE = 10;
+    // Factor applied to each amount for the figure shown in txt_price2.
+    private int mMultiple = DEFAULT_MULTIPLE;
 
     public InsuranceDialogChoiceAdapter(Context context) {
         mContext=context;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but the second figure on each tile shows the
+     * amount multiplied by {@code multiple} instead of by 10.
+     */
+    public InsuranceDialogChoiceAdapter(Context context, int multiple) {
+        this(context);
+        setMultiple(multiple);
     }
     @Override
     public int layoutId(int viewType) {
@@ -47,8 +61,9 @@
         RelativeLayout rl_type = (RelativeLayout)holder.getView(R.id.rl_type);
 
         txt_price1.setText(Html.fromHtml("&yen").toString()+data);
-        // Example: a value of 5 shows "¥5" in txt_price1 and "50" in txt_price2.
-        txt_price2.setText(data*10+"");
+        // Example: a value of 5 shows "¥5" in txt_price1 and "50" in txt_price2 with the default
+        // multiple of 10, or "100" after setMultiple(20).
+        txt_price2.setText(data*mMultiple+"");
 
         // Re-attached on every bind so the captured value and position match the row shown; it
         // does nothing until setItemClick has been called.
@@ -101,4 +116,20 @@
         this.mItemClick = mPayClick;
     }
 
+    /**
+     * Sets the factor applied to each amount for the second figure on the tiles. It must be
+     * positive. Tiles already on screen keep their old figure until they are bound again, so
+     * call this before handing data to the adapter.
+     */
+    public void setMultiple(int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+        this.mMultiple = multiple;
+    }
+
+    public int getMultiple() {
+        return mMultiple;
+    }
+
 }
